When the repeat rule is assembled, some settings are quietly changed or left out. A monthly day outside 1 to 31 is pulled into range, an out-of-range week number is treated the same way, and a weekly repeat with no weekdays simply gets no weekday part. An end mode or monthly mode the builder does not know fails without saying which value caused it. Anyone chasing a wrong repeat has nothing to go on. Please make each of these cases show up in the device log with the values involved. The rules produced and the failures raised must stay as they are.

buildRRule is forgiving in a way that hides trouble. For a monthly repeat by day it takes the width field of the options and clamps it to 1..31, and for a monthly repeat by weekday it takes the height field and clamps it to 1..5 unless it is -1. In both branches the original number is overwritten in the same local variable, so once the string is built nothing remains to show that the rule differs from what was asked for.

Two inputs make that concrete. With monthly mode ordinal 0 and a day of 40, the present lines add "BYMONTHDAY=31" and say nothing; the new lines add the same "BYMONTHDAY=31" and also write a warning that names both 40 and 31. With ordinal 1, a week of 7 and a weekday code of MO, the present lines add "BYDAY=5MO" in silence; the new lines add the same part and warn that 7 was replaced, quoting BYDAY=5MO. Both rules look well formed, which is exactly why a reader of the string alone would not suspect them.

The weekday branch has a milder form of the same problem. When the set is empty, the BYDAY part is skipped, and the resulting rule cannot be told apart from one where that was intended. I am not sure whether the weekly card lets a user clear every weekday, so that still has to be checked, but the builder clearly allows for the case. I turn the condition around so the empty set gets its own branch with a warning, and the existing joining code becomes the else branch unchanged.

The two failure paths need a different kind of help. An end mode whose ordinal is not 0, 1 or 2, and a monthly mode whose ordinal is neither 0 nor 1, both throw CoroutineUtils.illegalState(), which is called with no argument and so cannot carry the offending value. Both throws probably cannot happen with today's enum constants, but they are what would fire if someone adds a constant and forgets this method. I log the mode and its ordinal at error level just before each throw, and for the end mode the frequency as well, since it is already at hand there.

I considered building a more descriptive exception instead of logging. That would alter what callers catch or report, and it would do nothing for the clamped values, which do not fail at all. Refusing out-of-range numbers is also wrong here, because the clamping is deliberate and documented in the comments beside it. Plain android.util.Log fits: the class already depends on the Android platform, and it needs only one import and a tag constant.

For the clamps I keep the incoming number in its own local, startDay or startWeek, and compare it with the result afterwards. The alternative is to put a log call inside each arm of the if chain, but that repeats the message and turns compact one-line conditions into blocks. Comparing afterwards also gets the boundaries right without restating them: 1 and 31 stay silent for the day, 1, 5 and -1 stay silent for the week, while a week of 0 or -2 becomes 1 and is reported.

Volume and content deserve a thought. The builder probably runs again whenever a setting changes, so one bad start value can produce the same warning several times during a session. I accept that, because these cases should be rare and the ordinary path writes nothing. The messages hold only small numbers, enum values and a weekday code, with no event text or account details.

A test should pin down that the returned strings are untouched: days 0, 1, 31 and 40 give 1, 1, 31 and 31, and weeks -1, 0, 5 and 7 give -1, 1, 5 and 5. It should also check that a warning appears for 0 and 40, and for weeks 0 and 7, and for none of the others. An empty weekday set should give one warning and no BYDAY part. Tests on a plain JVM probably need Log stubbed or shadowed, so that is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptySet;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -34,6 +35,11 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class RecurrenceEditor extends BaseComponent {
+
+    /**
+     * Log tag for settings that buildRRule has to adjust, leave out or reject.
+     */
+    private static final String TAG = "RecurrenceEditor";
 
     /**
      * Pairs each frequency choice with a string resource id; NONE is one of the five, and choosing
@@ -464,6 +470,9 @@
         if (endOrdinal != 0) {
             if (endOrdinal != 1) {
                 if (endOrdinal != 2) {
+                    // The exception carries no detail, so the offending value is logged first.
+                    Log.e(TAG, "Unsupported end mode " + mutableStateHolder25.getValue()
+                            + " (ordinal " + endOrdinal + ") for frequency " + frequency);
                     throw CoroutineUtils.illegalState();
                 }
                 int count = UiHelpers.unboxInt(mutableStateHolder27);
@@ -505,7 +514,9 @@
                 // Weekdays are mapped to strings and joined with commas into one BYDAY part; an
                 // empty set adds nothing.
                 Set features = streamOptions.features;
-                if (!features.isEmpty()) {
+                if (features.isEmpty()) {
+                    Log.w(TAG, "Weekly rule has no weekdays, BYDAY is left out");
+                } else {
                     String joined = ListUtils2.joinToString(",", "", "", CollectionUtils.mapToStrings(features, 13), LambdaDispatcher10.create(58));
                     StringBuilder sb = CollectionFactory.newBuilder("BYDAY=");
                     sb.append(joined);
@@ -517,15 +528,23 @@
                 // and any other ordinal throws.
                 int ordinal = streamOptions.quality.ordinal();
                 if (ordinal == 0) {
-                    int day = streamOptions.width;
+                    int startDay = streamOptions.width;
+                    int day = startDay;
                     // The day is clamped to 1..31. For example, 0 gives "BYMONTHDAY=1" and 40
                     // gives "BYMONTHDAY=31".
                     if (day < 1) day = 1;
                     else if (day > 31) day = 31;
+                    // A clamped day still gives a well-formed rule, so only the log shows that it
+                    // differs from the day that was passed in.
+                    if (day != startDay) {
+                        Log.w(TAG, "Monthly day " + startDay
+                                + " is outside 1..31, rule uses BYMONTHDAY=" + day);
+                    }
                     ruleParts.add(CollectionFactory.builderWithInt(day, "BYMONTHDAY=").toString());
                 } else if (ordinal == 1) {
                     // -1 stands for the last week of the month
-                    int week = streamOptions.height;
+                    int startWeek = streamOptions.height;
+                    int week = startWeek;
                     // -1 is kept as it is, and any other value is clamped to 1..5. For example, 7
                     // becomes 5, 0 becomes 1, and -1 gives "BYDAY=-1" followed by the weekday
                     // code.
@@ -533,10 +552,18 @@
                     else if (week < 1) week = 1;
                     else if (week > 5) week = 5;
                     String point = streamOptions.policy.code;
+                    // As with the day, a clamped week is visible only in the log.
+                    if (week != startWeek) {
+                        Log.w(TAG, "Monthly week " + startWeek
+                                + " is neither -1 nor in 1..5, rule uses BYDAY=" + week + point);
+                    }
                     StringBuilder sb2 = CollectionFactory.builderWithInt(week, "BYDAY=");
                     sb2.append(point);
                     ruleParts.add(sb2.toString());
                 } else {
+                    // The exception carries no detail, so the offending value is logged first.
+                    Log.e(TAG, "Unsupported monthly mode " + streamOptions.quality
+                            + " (ordinal " + ordinal + ")");
                     throw CoroutineUtils.illegalState();
                 }
                 break;
